The rotate transformation always trims the margin from an edge it picks by itself: the top of portrait bitmaps and the left of landscape or square ones. A caller whose offset sits on the bottom or right edge, or on the top of a landscape frame, cannot use it and gets the wrong strip cut away. Callers should be able to name the edge to trim (top, bottom, left or right). Existing callers must keep today's automatic choice and today's cache entries. Results for different edges must never be confused in Glide's memory or disk cache.

Today `transform` builds an optional rotation matrix and then makes one choice. If the bitmap's height is greater than its width, it cuts `marginTop` pixels off the top with the source region (0, marginTop, width, height − marginTop). Otherwise it cuts them off the left with (marginTop, 0, width − marginTop, height). The edge is decided only by the bitmap's shape. Nothing a caller passes can change it, so an offset that belongs on the bottom or right edge, or on the top of a landscape frame, cannot be expressed. The camera screen passes the absolute value of its preview top offset. That works only because its frames probably arrive in the orientation that happens to map to the right edge.

I want the edge to be an explicit setting, with the current behaviour kept as the default. I'll add public int constants for automatic, top, bottom, left and right, a `trimEdge` field, and a four-argument constructor. The existing three-argument constructor delegates with the automatic value. The camera caller keeps compiling and keeps getting exactly the crop it gets now. The new constructor rejects unknown edge values with an IllegalArgumentException. Otherwise a typo would quietly fall into one of the branches and crop the wrong side.

I did consider a boolean for "trim the opposite edge" on top of the orientation rule. It would bolt a second implicit rule onto the first and still not allow "top of a landscape bitmap". Naming the edge directly is clearer. Int constants fit the file's plain style better than a nested enum, and they hash and print cheaply for the cache key.

Inside `transform`, the automatic case resolves to top or left with the same comparison as before: height greater than width gives top, so a square bitmap still goes to the left. After that, one switch sets x, y, width and height, and a single `Bitmap.createBitmap` call uses them. The two nearly identical createBitmap lines collapse into one. Top moves y down and shrinks height. Bottom only shrinks height. Left moves x and shrinks width. Right only shrinks width. The crop still applies to the source region before the matrix rotates it, so "top" always means the top of the unrotated bitmap. The header comment has to say that plainly.

Two examples, each with marginTop 20. A 100x200 portrait bitmap in automatic mode gives the region (0, 20, 100, 180) now and after the change. With the bottom edge it gives (0, 0, 100, 180), which is impossible today. A 200x100 landscape bitmap can only give (20, 0, 180, 100) today. With the top edge it gives (0, 20, 200, 80).

The limit on the margin stays as it is. It must remain below the trimmed dimension, or createBitmap throws. I keep that warning in a comment above the switch and keep the 100x200 example next to the top case. Clamping the margin would be a separate behavioural change, so I leave it out.

The cache methods have to grow with the new setting. `equals` must also compare `trimEdge`, or Glide's memory cache could hand back a bottom-trimmed bitmap for a top-trimmed request. `hashCode` folds in `trimEdge`. Its values change, but they only live in memory. Equal objects still get equal hashes, including the existing -0.0/0.0 case, which stays untouched.

The disk cache key is the delicate part, because stored entries are keyed on it. I'll append an edge suffix only when the edge is not automatic. Existing callers then produce byte-for-byte the same string, ID plus angle plus margin, and their cached results remain valid. The suffix contains literal text, so it cannot be mistaken for more digits of the margin. A key for an explicit edge therefore never collides with an automatic one. The file header comment also claims that the edge follows orientation and that the cache methods derive from angle and margin alone. Both claims become false, so I'll rewrite it.

A test should pin down several things. The three-argument constructor equals the four-argument one with the automatic value, and both produce the same disk-key bytes as before. Each explicit edge yields the expected region for the portrait and landscape examples above. Square bitmaps in automatic mode still trim the left. Instances differing only in edge are unequal and produce different disk keys. An out-of-range edge value throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides a Glide bitmap transformation that rotates a bitmap by a fixed angle and trims
- * marginTop pixels from one edge: the top for portrait bitmaps, and the left for landscape or
- * square ones. outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all
- * derive from the angle and margin, so Glide caches results separately for each pair of settings.
+ * marginTop pixels from one edge of the unrotated source. By default the edge is the top for
+ * portrait bitmaps and the left for landscape or square ones; callers may instead name the top,
+ * bottom, left or right edge. outWidth and outHeight are not used. equals, hashCode and
+ * updateDiskCacheKey all derive from the angle, margin and edge, so Glide caches results
+ * separately for each combination of settings.
  */
 package com.fenledex.jj.newutils.glide;
 
@@ -18,13 +20,29 @@
 public class RotateTransformation extends BitmapTransformation {
     private static final String ID = "com.fenledex.jj.newutils.glide.RotateTransformation";
 
+    // Trim the top for portrait bitmaps and the left otherwise.
+    public static final int EDGE_AUTO = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    public static final int EDGE_RIGHT = 4;
+
     private float rotateRotationAngle;
     private int marginTop;
+    private int trimEdge;
 
     public RotateTransformation(Context context, float rotateRotationAngle, int marginTop) {
+        this(context, rotateRotationAngle, marginTop, EDGE_AUTO);
+    }
+
+    public RotateTransformation(Context context, float rotateRotationAngle, int marginTop, int trimEdge) {
         super();
+        if (trimEdge < EDGE_AUTO || trimEdge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown trim edge: " + trimEdge);
+        }
         this.marginTop = marginTop;
         this.rotateRotationAngle = rotateRotationAngle;
+        this.trimEdge = trimEdge;
     }
 
     @Override
@@ -40,15 +58,39 @@
             matrix = null;
         }
 
-        // Crop marginTop pixels off the top for portrait bitmaps, off the left otherwise.
-        if (toTransform.getHeight() > toTransform.getWidth()) {
-            // For a 100x200 bitmap with marginTop 20, the source region runs from y=20 with height
-            // 180; marginTop must stay below the trimmed dimension, or createBitmap throws.
-            toTransform  = Bitmap.createBitmap(toTransform, 0, marginTop, toTransform .getWidth(), toTransform.getHeight() - marginTop, matrix, true);
-        } else {
-            // A square bitmap lands here, because its height is not greater than its width.
-            toTransform  = Bitmap.createBitmap(toTransform, marginTop, 0, toTransform .getWidth() - marginTop, toTransform.getHeight(), matrix, true);
+        int edge = trimEdge;
+        if (edge == EDGE_AUTO) {
+            // Crop marginTop pixels off the top for portrait bitmaps, off the left otherwise.
+            // A square bitmap takes the left, because its height is not greater than its width.
+            edge = toTransform.getHeight() > toTransform.getWidth() ? EDGE_TOP : EDGE_LEFT;
         }
+
+        int x = 0;
+        int y = 0;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // The crop applies to the source before rotation; marginTop must stay below the trimmed
+        // dimension, or createBitmap throws.
+        switch (edge) {
+            case EDGE_TOP:
+                // For a 100x200 bitmap with marginTop 20, the source region runs from y=20 with
+                // height 180.
+                y = marginTop;
+                height -= marginTop;
+                break;
+            case EDGE_BOTTOM:
+                height -= marginTop;
+                break;
+            case EDGE_LEFT:
+                x = marginTop;
+                width -= marginTop;
+                break;
+            default:
+                width -= marginTop;
+                break;
+        }
+
+        toTransform = Bitmap.createBitmap(toTransform, x, y, width, height, matrix, true);
 
         return toTransform;
     }
@@ -61,6 +103,7 @@
         RotateTransformation that = (RotateTransformation) o;
 
         if (marginTop != that.marginTop) return false;
+        if (trimEdge != that.trimEdge) return false;
         // Float.compare treats -0.0 and 0.0 as different values, but hashCode maps both to 0, so
         // equal objects still share a hash.
         return Float.compare(that.rotateRotationAngle, rotateRotationAngle) == 0;
@@ -71,13 +114,19 @@
     public int hashCode() {
         int result = marginTop;
         result = 31 * result + (rotateRotationAngle != +0.0f ? Float.floatToIntBits(rotateRotationAngle) : 0);
+        result = 31 * result + trimEdge;
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string joins the class id, the angle and the margin, so a change to either
-        // setting gives a different disk-cache entry.
-        messageDigest.update((ID + rotateRotationAngle + marginTop).getBytes(CHARSET));
+        // The key string joins the class id, the angle and the margin, plus the edge when one is
+        // named, so a change to any setting gives a different disk-cache entry while automatic
+        // trimming keeps its existing key.
+        String key = ID + rotateRotationAngle + marginTop;
+        if (trimEdge != EDGE_AUTO) {
+            key += "-edge" + trimEdge;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
